DateAdd repeats itself. Seven small methods each create a calendar, add to one field and read the time back. They differ only in which field they change and by how much. Input handling wraps java.sql.Date and Timestamp in fresh copies that nothing needs. Output wrapping guards against a null result and against result types that cannot occur. The code is longer than its job needs, and adding or checking a unit means reading several near-identical methods. It should be shorter, with every result for every unit and input type staying exactly as it is today.

Today evaluate first turns the input into a plain Date and then picks one of eight private helpers by unit. Seven of those helpers, addDays, addWeeks, addMonths, addYears, addHours, addMinutes and addSeconds, have the same three-line body. Each calls getCalendar, calls cal.add on one field and returns cal.getTime(). They differ only in the Calendar field and, for weeks, in the count, which is amount * 7 on DAY_OF_MONTH. Only addWorkingDays has real logic of its own, because it loops and skips weekends.

I want one private method that takes the date, the field and the count. Each branch of the unit dispatch then states its field and count where the unit is chosen. WEEK reads as DAY_OF_MONTH with amount * 7, and the final else reads as DAY_OF_MONTH with amount. The meaning of each unit then sits in one place instead of being split between the dispatch and a helper further down. The notes on month-end and 29 February pinning move from addMonths and addYears to the YEAR and MONTH branches, where they still describe what happens.

The code itself suggests an alternative: give UnitType a Calendar field and a multiplier, and then switch or index on it. I am not doing that. UnitType is public and forms part of the parameter surface, WORKING_DAY has no single field, and a switch on a null unit would throw, while today a null unit quietly means days. The existing if-chain already sends null and DAY to the final else. Keeping the chain keeps that behaviour, and the enum's comment about a null unit stays true.

The input branch has a similar redundancy. java.sql.Date and Timestamp are both subclasses of java.util.Date. Today the code copies them with new Date(x.getTime()), and a plain Date is used directly. The copy achieves nothing. getCalendar passes the date to setTime, which reads getTime() once and never keeps or changes the object. Timestamp overrides getTime to fold the millisecond part of its nanos into the result, and that override runs the same way through either path. So one instanceof Date branch can take all three kinds directly and set returnTimestamp to date instanceof Timestamp. The String branch comes first, and the null and unsupported-type branches keep their order after it, so the log messages and the early returns stay the same.

The output wrapping can also shrink. Every helper returns cal.getTime(), which gives a plain java.util.Date that is never null, never a Timestamp and never a java.sql.Date. The resultDate != null test and the two instanceof checks therefore never change the outcome. The code always wraps, into a Timestamp when returnTimestamp is set and into a java.sql.Date otherwise. Returning new Timestamp(...) or new java.sql.Date(...) directly says exactly that. The comment about day-based units producing a java.sql.Date stays next to that return.

addWorkingDays writes amount >= 0 three times, twice as the direction for skipToWorkingDay and once to pick the increment. I will give the direction a single name, forwards, so the start skip, the step size and the per-step skip clearly agree. The loop bound still uses Math.abs(amount), and the stepping and skipping stay as they are, so the documented examples still hold. Friday + 1 gives Monday, Saturday + 0 gives Monday, and Monday - 1 gives Friday.

The class header says evaluate passes the Date to "one add helper chosen by unit" and that each helper adds amount to one field. Once most units share a single method, that wording is wrong. I will rewrite it to say the Date is shifted on a fresh non-lenient GMT calendar from getCalendar, either by one Calendar.add on the field the unit chooses or by stepping working days. The remark about parse failures and unsupported types stays. The getCalendar comment about helpers not sharing mutable state still holds, since both remaining callers get a fresh calendar.

Two examples. Take the String "2020-01-31" with unit MONTH and amount 1. Today it parses with yyyy-MM-dd in GMT to midnight on 31 January 2020, addMonths adds one MONTH, Calendar pins the day to 29 February 2020 because 2020 is a leap year, and the result comes back as a java.sql.Date for midnight GMT on 29 February. Under the new code the same parse feeds the shared method with Calendar.MONTH and 1, which gives the same instant wrapped the same way. Now take a Timestamp for 2020-01-31 10:00:00.123 GMT with unit DAY and amount 1. Today it is copied to a Date with the same milliseconds, addDays moves it to 2020-02-01 10:00:00.123, and because the input was a Timestamp the result is a Timestamp. Under the new code the Timestamp goes straight to setTime, which reads the same milliseconds, and returnTimestamp is true because the input is a Timestamp. The result is the same Timestamp value, and any nanos below a millisecond are dropped in both versions.

Edge cases I checked. HOUR, MINUTE and SECOND still set returnTimestamp to true after computing the result, whatever the input type. A java.sql.Date input with a day-based unit still returns a java.sql.Date, because instanceof Timestamp is false for it. A plain Date input is never changed, since neither version writes to it. A negative amount with WEEK still gives amount * 7 days backwards. Very large amounts overflow amount * 7 in the same int arithmetic as before.

No public member changes. date, amount, unit, holidayCalendar, testLogger, the two format constants and their static setup, UnitType and the evaluate signature all stay as they are, so the test-function annotations and whatever fills these fields at runtime should be unaffected. Every helper I remove is private, so nothing outside the class can be calling it. No new imports are needed, because Calendar and Timestamp are already imported.

A test should cover each unit on a fixed GMT instant and check both the value and the runtime class of the result. It should show that DAY, WEEK, MONTH, YEAR and WORKING_DAY return java.sql.Date for String and Date inputs, that they return Timestamp for a Timestamp input, and that HOUR, MINUTE and SECOND always return Timestamp. It should also check 31 January + 1 month, 29 February 2020 + 1 year giving 28 February 2021, a null unit behaving like DAY, a null date returning null, and an unparsable string coming back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shifts a date by a signed number of units for a test function. evaluate first turns the input
  * into a plain Date: a String is parsed with one of two strict GMT formats, and a java.sql.Date,
- * Timestamp or Date is used as it is. It then passes that Date to one add helper chosen by unit
- * and wraps the result as a java.sql.Date or a Timestamp. Each helper gets a fresh non-lenient GMT
- * calendar from getCalendar and adds amount to one field. Parse failures and unsupported types are
+ * Timestamp or Date is used as it is. It then shifts that Date on a fresh non-lenient GMT calendar
+ * from getCalendar, by one Calendar.add on the field chosen by unit or by stepping working days,
+ * and wraps the result as a java.sql.Date or a Timestamp. Parse failures and unsupported types are
  * logged and return the input unchanged.
  */
 package com.elridor.plugins.bundled.functions;
@@ -107,17 +107,12 @@
                 // supplied.
                 return date;  //return the original value
             }
-        } else if (date instanceof java.sql.Date) {
-            //Wrap this as a normal Date
-            dateDate = new Date(((java.sql.Date) date).getTime());
-        } else if (date instanceof Timestamp) {
-            //Wrap this as a normal Date
-            dateDate = new Date(((Timestamp) date).getTime());
+        } else if (date instanceof Date) {
+            // java.sql.Date and Timestamp are Dates too; the calendar only reads getTime(), so
+            // every kind is used directly.
+            dateDate = (Date) date;
             // A Timestamp input forces a Timestamp result, even for day-based units.
-            returnTimestamp = true;
-        } else if (date instanceof Date) {
-            //Use this value directly
-            dateDate = (Date) date;
+            returnTimestamp = date instanceof Timestamp;
         } else if (date == null) {
             return null;
         } else {
@@ -126,43 +121,38 @@
         }
 
         Date resultDate;
-        // Null or DAY reaches the final else and calls addDays.
+        // Null or DAY reaches the final else and adds days.
         if (UnitType.YEAR == unit) {
-            resultDate = addYears(dateDate);
+            // Adding years from 29 February to a non-leap year gives 28 February.
+            resultDate = addToField(dateDate, Calendar.YEAR, amount);
         } else if (UnitType.MONTH == unit) {
-            resultDate = addMonths(dateDate);
+            // Calendar.add pins the day to the new month's length, so 31 January + 1 month gives 28 or
+            // 29 February.
+            resultDate = addToField(dateDate, Calendar.MONTH, amount);
         } else if (UnitType.WEEK == unit) {
-            resultDate = addWeeks(dateDate);
+            resultDate = addToField(dateDate, Calendar.DAY_OF_MONTH, amount * 7);
         } else if (UnitType.WORKING_DAY == unit) {
             resultDate = addWorkingDays(dateDate);
         } else if (UnitType.HOUR == unit) {
-            resultDate = addHours(dateDate);
+            resultDate = addToField(dateDate, Calendar.HOUR_OF_DAY, amount);
             // Sub-day units always produce a Timestamp, whatever the input type.
             returnTimestamp = true;
         } else if (UnitType.MINUTE == unit) {
-            resultDate = addMinutes(dateDate);
+            resultDate = addToField(dateDate, Calendar.MINUTE, amount);
             returnTimestamp = true;
         } else if (UnitType.SECOND == unit) {
-            resultDate = addSeconds(dateDate);
+            resultDate = addToField(dateDate, Calendar.SECOND, amount);
             returnTimestamp = true;
         } else {
-            resultDate = addDays(dateDate);
-        }
-        if (resultDate != null) {
-            //Wrap this as a Timestamp or a java.sql.Date
-            if (returnTimestamp) {
-                if (!(resultDate instanceof Timestamp)) {
-                    resultDate = new Timestamp(resultDate.getTime());
-                }
-            } else {
-                // Day-based units on a String, Date or java.sql.Date input return a java.sql.Date
-                // that carries the computed milliseconds.
-                if (!(resultDate instanceof java.sql.Date)) {
-                    resultDate = new java.sql.Date(resultDate.getTime());
-                }
-            }
-        }
-        return resultDate;
+            resultDate = addToField(dateDate, Calendar.DAY_OF_MONTH, amount);
+        }
+        //Wrap this as a Timestamp or a java.sql.Date
+        if (returnTimestamp) {
+            return new Timestamp(resultDate.getTime());
+        }
+        // Day-based units on a String, Date or java.sql.Date input return a java.sql.Date
+        // that carries the computed milliseconds.
+        return new java.sql.Date(resultDate.getTime());
     }
 
     /**
@@ -172,11 +162,12 @@
      */
     private Date addWorkingDays(Date toDate) {
         Calendar cal = getCalendar(toDate);
-        skipToWorkingDay(cal, amount >= 0);
-        int increment = (amount >= 0) ? 1 : -1;    //wind in the correct direction
+        boolean forwards = amount >= 0;
+        skipToWorkingDay(cal, forwards);
+        int increment = forwards ? 1 : -1;    //wind in the correct direction
         for (int i = 0; i < Math.abs(amount); i++) {
             cal.add(Calendar.DAY_OF_MONTH, increment);
-            skipToWorkingDay(cal, amount >= 0);
+            skipToWorkingDay(cal, forwards);
         }
         return cal.getTime();
     }
@@ -195,48 +186,13 @@
         }
     }
 
-    private Date addDays(Date toDate) {
+    /**
+     * Every unit other than WORKING_DAY is a single Calendar.add of count on one field of a fresh
+     * GMT calendar.
+     */
+    private Date addToField(Date toDate, int field, int count) {
         Calendar cal = getCalendar(toDate);
-        cal.add(Calendar.DAY_OF_MONTH, amount);
-        return cal.getTime();
-    }
-
-    private Date addWeeks(Date toDate) {
-        Calendar cal = getCalendar(toDate);
-        cal.add(Calendar.DAY_OF_MONTH, amount * 7);
-        return cal.getTime();
-    }
-
-    private Date addMonths(Date toDate) {
-        Calendar cal = getCalendar(toDate);
-        // Calendar.add pins the day to the new month's length, so 31 January + 1 month gives 28 or
-        // 29 February.
-        cal.add(Calendar.MONTH, amount);
-        return cal.getTime();
-    }
-
-    private Date addYears(Date toDate) {
-        Calendar cal = getCalendar(toDate);
-        // Adding years from 29 February to a non-leap year gives 28 February.
-        cal.add(Calendar.YEAR, amount);
-        return cal.getTime();
-    }
-
-    private Date addHours(Date toDate) {
-        Calendar cal = getCalendar(toDate);
-        cal.add(Calendar.HOUR_OF_DAY, amount);
-        return cal.getTime();
-    }
-
-    private Date addMinutes(Date toDate) {
-        Calendar cal = getCalendar(toDate);
-        cal.add(Calendar.MINUTE, amount);
-        return cal.getTime();
-    }
-
-    private Date addSeconds(Date toDate) {
-        Calendar cal = getCalendar(toDate);
-        cal.add(Calendar.SECOND, amount);
+        cal.add(field, count);
         return cal.getTime();
     }
 
